The row of games on now under the TV guide has no heading and cannot be put away. As long as one game is on, the cards take height from the channel grid, and a viewer who only wants the guide has to live with fewer rows. Give the row a heading that says how many games are on, and let the viewer hide and show the cards from it with the remote. The cards start out shown, as today. The choice should hold while the guide is open, even if the games run out and others start later.

The guide is a `Column` with two children. The grid sits in a `Box` with `Modifier.weight(1f)`, so it gets whatever height the other child leaves over. The other child is a `LazyRow` of `ItemLabels` cards, and the only condition on it is `onNowEvents.isNotEmpty()`. One event is therefore enough to shrink the grid by the height of a card plus 32 dp of padding, and nothing on the screen lets the viewer undo that.

The row also does not say what it is. The cards follow the grid directly, without a title or a number. Each card is 280 dp wide with 12 dp between cards, so four events need 1156 dp. On a screen 960 dp wide, the 16 dp padding on each side leaves 928 dp, which shows three full cards and 52 dp of the fourth. A viewer can guess that there is more, but not how much more.

Both gaps have the same answer, which is a heading that carries the count and works as the switch. I prefer this to a setting elsewhere, because the control then sits where the lost space is. I also prefer it to capping the height of the cards, because a cap would take height from every viewer's cards and still leave the grid smaller than it could be.

The shown state has to live in `GuideScreen`, above the `isNotEmpty()` check. If the strip held it, the state would be dropped whenever the list became empty, and the next game would bring back cards that the viewer had put away. I use `rememberSaveable` rather than plain `remember`, so that the choice also survives a recreation of the activity. It starts as `true`, so anyone who never touches the heading still sees the cards.

This is a choice for the time the guide is open, not a stored preference. Writing it to disk would need a new saved key and a decision about whether it belongs to a profile, and the problem does not call for either. Whether the choice also survives leaving the guide and coming back probably depends on how the root keeps saveable state for its screens, so I promise nothing there.

The scroll position of the cards gets the opposite treatment. I keep its `LazyListState` inside the strip but outside the branch that draws the cards. Hiding and showing them then returns to the card the viewer had reached. When the list runs empty the strip leaves the composition, the position goes with it, and a new set of games starts from its first card, as it does today. If the list merely shrinks while the cards are hidden, `LazyRow` limits the index to the last item when it next measures, so an old position does no harm.

Focus needs care on a TV. The heading stays in place when the cards go, so pressing it never removes the element that holds focus, and a second press reverses the first. `clickable` already makes the row focusable and responds to the centre key of the remote, so I need no key handling of my own. I do need a visible focus mark, so `onFocusChanged` goes ahead of `clickable` in the modifier chain and drives the colours.

For those colours I avoid relying on the skin. The guide passes a skin value on to `EpgScreen`, but how the background under the strip looks in each skin is not something I want to assume. A heading with its own background is readable either way: white text on translucent black at rest, and black text on white when focused. `BasicText` from the foundation library is enough for two short labels, so this file does not have to take on a particular Material version.

Take four events as an example. At present they produce a bare row of four cards. Afterwards the heading reads "Games on now: 4" with "Hide" beside it, and the same four cards follow 12 dp below. After one press the second label reads "Show", the cards are gone, and the vertical padding drops from 16 dp to 8 dp on each side. The weighted `Box` takes up the freed height with no layout code of its own. With an empty list nothing is drawn, neither now nor afterwards, so a heading with a count of zero never appears.

There is a small cost in the shown state. The heading and the 12 dp gap under it take some height that the cards alone did not, so the grid is slightly shorter until the viewer hides them. I accept that, because the heading is what makes the cards removable and tells the viewer what they are. Writing the count as "Games on now: 1" also avoids a separate singular form.

Nothing changes for callers. `ContentLambda` and `MiraApp` both call `GuideScreens.GuideScreen`, and its parameters stay as they are, with the toggle entirely internal. The two new composables are private to the object. The class comment describes what lies under the grid, so it has to mention the heading and the hiding as well.

A Compose UI test should pin down the states. With two events, the heading shows a count of 2 and the cards are present. After a click on the heading the cards are absent, the heading remains, and its label is "Show"; another click brings the cards back. The case most worth having hides the cards, passes an empty list, then passes one event, and expects the heading with the cards still hidden. An empty list from the start should give no heading at all.

One thing still has to be checked by hand on a device, which is how focus moves between the grid and the heading. The heading comes after the grid in the `Column`, so moving down past the last row should reach it, but `EpgScreen` may handle some direction keys itself. If the last game ends while the heading has focus, the focused element disappears, and it is worth confirming that the next key press lands somewhere sensible in the grid.

@@ -1,15 +1,21 @@
 package guide
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +26,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syteto.tv.GuideRefreshJob
 import com.syteto.tv.MainActivity
@@ -52,7 +66,8 @@
  * Earlier/Later/Now through setTimeOffset and refreshVisibleChannels, shown by ui/epg's EpgScreen; the rows
  * in view past the view model's 120 get their programmes from the paged guide's observers (EpgScrollObserver,
  * MetadataRefresher: 30 rows from the first visible, as the list settles and each minute);
- * under it the games on now ([onNowEvents]).
+ * under it the games on now ([onNowEvents]), below a heading with their number that hides and shows
+ * the cards, so that the grid can have their height.
  */
 object GuideScreens {
     @Composable
@@ -89,6 +104,9 @@
         // The games on now (the view model's, which LiveTvChannelPoller keeps while no refresh of the view
         // model runs one), listed under the grid.
         LaunchedEffect(viewModel) { if (viewModel.loadJob?.isActive != true) LiveTvChannelPoller(viewModel).run() }
+        // Held here and not in the strip: the strip goes while no game is on, and the viewer's choice
+        // to hide the cards should outlast that.
+        var onNowShown by rememberSaveable { mutableStateOf(true) }
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f)) {
                 CompositionLocalProvider(LocalGuideListState provides listState) {
@@ -114,10 +132,49 @@
                 }
             }
             if (onNowEvents.isNotEmpty()) {
-                LazyRow(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(onNowEvents) { event -> ItemLabels(event, Modifier.width(280.dp)) }
+                OnNowStrip(onNowEvents, onNowShown, onToggle = { onNowShown = !onNowShown })
+            }
+        }
+    }
+
+    /** The games on now: the heading always, the cards under it while [shown]. */
+    @Composable
+    private fun OnNowStrip(events: List<LiveEventCard>, shown: Boolean, onToggle: () -> Unit) {
+        // Outside the branch below, so that showing the cards again returns to the one the viewer had reached.
+        val cardsState = rememberLazyListState()
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = if (shown) 16.dp else 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            OnNowHeading(events.size, shown, onToggle)
+            if (shown) {
+                LazyRow(state = cardsState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(events) { event -> ItemLabels(event, Modifier.width(280.dp)) }
                 }
             }
         }
     }
+
+    /**
+     * The strip's heading and its switch. It stays when the cards go, so the remote's focus stays on it;
+     * it brings its own background, to be readable on any skin.
+     */
+    @Composable
+    private fun OnNowHeading(count: Int, shown: Boolean, onToggle: () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        val ink = if (focused) Color.Black else Color.White
+        val fill = if (focused) Color.White else Color.Black.copy(alpha = 0.6f)
+        val action = if (shown) "Hide" else "Show"
+        Row(
+            Modifier
+                .onFocusChanged { focused = it.isFocused }
+                .background(fill, RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BasicText("Games on now: $count", style = TextStyle(color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            BasicText(action, style = TextStyle(color = ink, fontSize = 16.sp))
+        }
+    }
 }
